The trimmer label tells the user only how long the selected range is, for example "4.3s selected". It does not say where in the video that range lies, so two selections of equal length at different points look identical. Screens that use the trimmer should be able to ask for the start and end positions to appear next to the length, readable for videos over a minute or an hour. Switching this on or off should take effect at once, and a reset should restore the first positions too. It must be off by default, with today's label text unchanged.

onRangeUpdated receives both startTimeInMs and endTimeInMs, but it subtracts one from the other straight away and passes only the duration to updateSecondsLabel. The label is then built as the formatted duration followed by "s selected". The position of the selection is therefore available at the point where the label is updated, and it is thrown away one line later. That is the whole cause of the gap, so the fix belongs in this class and needs nothing new from the base class.

A concrete pair shows the effect. A range from 12000 ms to 16300 ms has a duration of 4300 ms, and the label reads "4.3s selected". A range from 30000 ms to 34300 ms has the same duration and gives exactly the same text. When the user drags the whole selection along the timeline, the label gives no sign that anything has changed. With the new option on, the first range reads "4.3s selected (0:12.0 - 0:16.3)" and the second reads "4.3s selected (0:30.0 - 0:34.3)".

I make this an option instead of changing the label for everyone. CameraPreviewTrimActivity uses this view today and calls only setDestinationFile and setIsMirrored on it, so it should keep the text it has. A public Boolean property that defaults to false does that: while it is false, updateSecondsLabel builds the same string as before from the same duration. The longer text also needs more room, and whether the TextView in the layout has enough width still has to be checked by any screen that turns the option on.

The obvious shortcut is to format the two positions with stringForTime, but its output suits a length better than a position. According to its own comment, 75300 ms gives "1:15", which loses the tenths, and minutes wrap at 60, so hours are dropped. For a position in a longer video, that would point to the wrong place. Changing stringForTime itself would alter the existing label, which I want to avoid. I therefore add a separate formatter, stringForPosition, and leave the old one alone.

The new formatter always writes minutes, two-digit seconds and tenths, and puts hours in front once the position reaches 3600 seconds. Minutes are padded to two digits only when hours precede them. So 65300 ms gives "1:05.3" and 3605000 ms gives "1:00:05.0". As a full example, a range from 65300 ms to 140600 ms has a duration of 75300 ms. Today that reads "1:15s selected", and with the option on it reads "1:15s selected (1:05.3 - 2:20.6)".

Reset needs matching treatment. It currently passes initialDuration to updateSecondsLabel after super.reset(), and that value is recorded only on the first range update. If I kept only the duration, a reset with the option on would have no correct start position to show. I store the first start time in the same branch that stores the first duration, so the two values always come from the same update. The end position is derived as start plus duration, which avoids a third stored value that could disagree with the others.

The option may be switched after a range is already on screen, and waiting for the next drag would leave a stale label. For that reason, updateSecondsLabel remembers the start and duration it was last given, and the property's setter calls it again with those values. This also works after a reset, because reset goes through the same function, so the remembered values are then the initial ones.

There is one state to handle with care: no range reported yet, which the class marks with a duration of -1. If the option is set at that point, as it would be during screen setup, the setter leaves the label untouched, because there are no positions to show. If reset runs in that state, updateSecondsLabel receives -1 as it does today and leaves the positions out, so the text is the same as now. The first real update then shows both parts together.

Both formatters cut off tenths instead of rounding, so the numbers can look slightly inconsistent. A range from 12090 ms to 16310 ms lasts 4220 ms and reads "4.2s selected (0:12.0 - 0:16.3)", although the displayed positions are 4.3 seconds apart. I accept this, since each number is correct to its own precision, and rounding only the new ones would make them disagree with the existing duration in other cases.

A test should pin down the default text for 12000 to 16300, so that the option cannot leak into existing screens, and then the same range with the option on. It should also toggle the option after an update, and check that reset after a second, different range brings back the first positions. Positions just below and exactly at 3600000 ms are worth covering as well: 3599900 gives "59:59.9" and 3600000 gives "1:00:00.0". Finally, switching the option on before any update should leave the label's text alone.

@@ -1,7 +1,8 @@
 /*
  * Fills in the base trimmer class by inflating the trimmer layout and returning its child views.
- * It also shows the selected range's length as a label. onRangeUpdated remembers the first range
- * length it sees, and reset puts the label back to that length after the base reset runs.
+ * It also shows the selected range's length as a label, and on request the range's start and end
+ * positions. onRangeUpdated remembers the first range it sees, and reset puts the label back to
+ * that range after the base reset runs.
  * File-size and playback-time callbacks are left empty.
  */
 package com.evberex.compete.ui.camera.preview
@@ -26,6 +27,30 @@
      */
     private var initialDuration = -1
 
+    /**
+     * Start of the range that initialDuration was taken from.
+     */
+    private var initialStartTime = 0
+
+    /**
+     * The range the label shows now. As above, a duration of -1 means there is none yet.
+     */
+    private var currentStartTime = 0
+    private var currentDuration = -1
+
+    /**
+     * When true, the label also says where the selection starts and ends in the video, for example
+     * "4.3s selected (0:12.0 - 0:16.3)". Can be switched at any time.
+     */
+    var showRangePositions = false
+        set(value) {
+            field = value
+            // Without a reported range there are no positions to show, so the label is left alone.
+            if (currentDuration >= 0) {
+                updateSecondsLabel(currentStartTime, currentDuration)
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {}
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -33,6 +58,25 @@
         attrs,
         defStyleAttr
     ) {
+    }
+
+    /**
+     * Formats a position in the video. Hours appear from 3600 s up. For example, 65300 ms gives
+     * "1:05.3" and 3605000 ms gives "1:00:05.0".
+     */
+    private fun stringForPosition(timeMs: Int): String {
+        val totalSeconds = timeMs / 1000
+
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val hours = totalSeconds / 3600
+        val tenths = timeMs % 1000 / 100
+
+        if (hours > 0) {
+            return "$hours:${minutes.padStart(2, '0')}:$seconds.$tenths"
+        } else {
+            return "$minutes:$seconds.$tenths"
+        }
     }
 
     /**
@@ -85,22 +129,31 @@
 
     override fun onRangeUpdated(startTimeInMs: Int, endTimeInMs: Int) {
         val duration = endTimeInMs - startTimeInMs
-        // Only the first update is stored, so later drags do not change the value that reset
-        // restores.
+        // Only the first update sets the initial range, so later drags do not change the values
+        // that reset restores.
         if (initialDuration < 0) {
             initialDuration = duration
+            initialStartTime = startTimeInMs
         }
-        updateSecondsLabel(duration)
+        updateSecondsLabel(startTimeInMs, duration)
     }
 
     override fun reset() {
         super.reset()
-        updateSecondsLabel(initialDuration)
+        updateSecondsLabel(initialStartTime, initialDuration)
     }
 
-    private fun updateSecondsLabel(durationMs: Int) {
-        val string: Any = stringForTime(durationMs) + "s selected"
-        findViewById<TextView>(R.id.trimTimeRangeTextView).text = string.toString()
+    private fun updateSecondsLabel(startMs: Int, durationMs: Int) {
+        currentStartTime = startMs
+        currentDuration = durationMs
+
+        var string = stringForTime(durationMs) + "s selected"
+        if (showRangePositions && durationMs >= 0) {
+            val start = stringForPosition(startMs)
+            val end = stringForPosition(startMs + durationMs)
+            string += " ($start - $end)"
+        }
+        findViewById<TextView>(R.id.trimTimeRangeTextView).text = string
     }
 
     override fun onGotVideoFileSize(videoFileSize: Long) {}
